Several tests in the runtime glue suite pile unrelated scenarios onto one shared record and one long method. The continuation-callback test checks cancelled tasks only through a running total (5, then 6). The image-editor failure case reads `results.get(4)`, so it depends on four earlier runs. The FilterChip descriptor checks and accessor checks share a method. When one of these breaks, the failure points at a count rather than a cause.

Each scenario should stand on its own fresh objects and assert its own outcome directly. The embedded stream's pending-reset behaviour should also be pinned on a stream that has read nothing yet. No existing check may be dropped.

The tests in this suite were written as long narratives. Each one builds a few objects, drives them through several phases and keeps appending to one list. That works while everything passes. The trouble is what a failure tells you. In the continuation-callback test, the cancelled task's three calls (onNext, onFailure, onResponse) have no assertion of their own. Their only check is that `assertEquals(6, results.size())` holds after the separate onDone task has been driven. The 6 is the sum of five earlier resumes, zero from the cancelled task and one from onDone. If it ever reads 7, the test cannot say whether the cancelled task leaked a resume or onDone resumed twice.

The image-editor test has the same shape. The failure case for an unknown label builds its lambda with `results::add` as completion and then reads `results.get(4)`. That index is only right because exactly four Units were recorded by the animation phases above it. A change in how many Units the settle steps deliver would turn a correct IllegalStateException failure into an IndexOutOfBounds or ClassCastException. The message would then point at the wrong thing.

I want every scenario to get a fresh list and assert on that list alone. The plan is to split these methods along the seams their own comments already mark. Each comment that introduces a phase ("A cancelled task ignores…", "Only the first onNext resumes…", "Label 3 is not a state…", "Once a reset position is pending…") already describes a self-contained claim. Each can become the body of its own test method.

For the continuation callbacks, the first method keeps the five callback forms and the two failure-identity checks exactly as they are, under a name that says what they prove: each fresh task resumes once. The cancelled case becomes its own method with its own list. Since it starts empty, I can assert `results.isEmpty()` after `cancel()` and after each of the three callbacks. That is stricter than before because it pins which call would leak. The original numbers support this: the count went from 5 to 6 across both the cancelled and the onDone blocks, and only onDone's first onNext is said to resume. So neither cancel() nor the three ignored calls add anything.

The once-only case also gets its own list. Today it asserts "count from 5 to 6". In isolation that becomes exactly 1 after the first onNext, and still 1 after the second onNext, onResult and onSuccess. The two trailing assertThrows stay attached to this method unchanged, because they describe the state after that single resume.

I considered keeping one method and just adding intermediate size assertions (5 after the cancelled block, 6 after onDone). That would localise the cancelled-task leak a little. The checks would still be absolute positions in a shared list, and the test name would still be the vague "only in checked states". Separate methods also let JUnit report which behaviour broke by name, which is the point.

For the image editor, the animation phases really do depend on each other. Label 2 animating to 0 only suspends because the animatable was left at 1 by the label-7 run. Label 0 returning Unit while hidden depends on the visibility flip. Splitting those would mean guessing the initial value of a fresh `Animatable`, so they stay together, and their "four in all" comment stays true. Only the unknown-label case moves out. It gets a fresh host of size 300 and its own list. The outcome probably does not depend on host state at all, since label 3 is rejected before any animation.

In that new method, `invokeSuspend(Unit.INSTANCE)` throws and records nothing. The original showed this: the list held four entries after the direct call and the failure sat at index 4. Then `resumeWith` hands exactly one failure to the completion, so I assert size 1 and that `results.get(0)` is a `Result.Failure` wrapping an IllegalStateException. Under the present lines that check reads index 4. Under the new lines it reads index 0 of a list that held nothing before resumeWith.

The FilterChip method mixes two subjects: the static descriptor (names, indices, nullability, the Dynamic type argument) and the runtime accessor (round-trips, null and type rejection, the out-of-range index 6). I close the descriptor method after the Dynamic assertion. It keeps its current name, which describes exactly that. The accessor checks open a new method that fetches `FilterChipPropertyAccessor.descriptor.properties` itself. The comment there already claims that one accessor serves every property, chosen by index, yet nothing checks it. The test only ever uses `properties[0].accessor`. I add a loop asserting `assertSame(accessor, property.accessor)` over all six descriptors, so the claim is enforced. Everything after it, from the value round-trip to the IllegalArgumentException at index 6, carries over untouched.

The embedded sample stream needs more setup than any other test: a dispatcher wired to a reporting list, a parent with track types 2 and 3, a text queue of ten one-byte samples, the stream on entry 1, and a chunk whose value 7 bounds reading. I want a second test for the pending-reset path, and copying those fourteen lines would invite drift. So I move the setup into a small private static fixture class with `reported`, `parent` and `stream` fields. The listener lambda adds to the instance field `reported`. Its initializer runs before the constructor body, so the lambda never sees a null list.

The existing test then pulls `reported`, `parent` and `stream` out of the fixture into locals with the same names. Its remaining lines do not change, including the pending-reset tail that runs after the stream has consumed sample 0 and skipped to 7. I keep that tail where it is, because it checks the reset on a partially consumed stream and dropping it would loosen coverage.

The new embedded test sets `pendingResetPositionUs = 0` on a fresh fixture before any read. The comment on the existing tail says that while a reset is pending the stream is not ready, reads return -3 and skips move nothing, "whatever is queued". A fresh stream is the sharpest instance of that claim. All ten samples are still queued, and the holder has never received a format.

In the existing test, that first read gives -5 and hands over the format. With a pending reset it should give -3, because the pending check is probably made before the format is considered. `skipData(1000)` on the fresh stream with no reset pending would skip seven samples. With the reset pending it should give 0. I also assert that `reported` stays empty. The existing comment ties events to data actually being skipped or read ("nothing is skipped and no event is sent"), and here nothing is.

Edge cases to watch: the first continuation method still declares `value`, `error` and `io`, and all three are still used there. The once-only method needs its own `value`, `error` and `io` for the ignored calls and the trailing onFailure. The cancelled method needs only `io`. No new imports are needed. Every type in the new methods and the fixture is already referenced in this file, and `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of Assert.

Nothing outside the test file relies on these method names, and JUnit discovers them by annotation. Renaming the continuation method and adding new ones affects nothing but the report. The header comment still describes the suite accurately: it is about order of resolution, order of resumes, and how reads and skips advance the queue, and all of that is still covered.

@@ -78,10 +78,17 @@
         assertFalse(properties[2].type.nullable);
         assertTrue(properties[4].type.nullable);
         assertEquals(Dynamic.class, properties[5].type.arguments.get(0).arguments.get(1).type);
-
+    }
+
+    @Test
+    public void filterChipAccessorRoundTripsByIndex() {
         // One accessor serves every property, chosen by index; each value set at an index reads
         // back equal.
+        PropertyDescriptor[] properties = FilterChipPropertyAccessor.descriptor.properties;
         PropertyAccessor accessor = properties[0].accessor;
+        for (PropertyDescriptor property : properties) {
+            assertSame(accessor, property.accessor);
+        }
         FilterChipProps props = new FilterChipProps();
         Object[] values = {true, false, new FilterChipColors(), 2f, new ChipBorder(), List.of(Map.of())};
         for (int i = 0; i < values.length; i++) {
@@ -130,7 +137,7 @@
     }
 
     @Test
-    public void continuationCallbackResumesOnlyInCheckedStates() {
+    public void continuationCallbackResumesEachFreshTaskOnce() {
         List<Object> results = new ArrayList<>();
         Object value = new OperationResult("v");
         OperationError error = new OperationError("e");
@@ -149,23 +156,44 @@
         // holding that exact exception.
         assertSame(error, ((Result.Failure) results.get(2)).exception);
         assertSame(io, ((Result.Failure) results.get(3)).exception);
-
-        // A cancelled task ignores onNext, onFailure and onResponse.
+    }
+
+    @Test
+    public void continuationCallbackIgnoresCancelledTask() {
+        List<Object> results = new ArrayList<>();
+        IOException io = new IOException("io");
+
+        // A cancelled task ignores onNext, onFailure and onResponse; each call leaves the record
+        // empty.
         ResumableTask cancelled = new ResumableTask(results::add);
         cancelled.cancel();
+        assertTrue(results.isEmpty());
         ContinuationCallback onCancelled = new ContinuationCallback(cancelled);
         onCancelled.onNext("n");
+        assertTrue(results.isEmpty());
         onCancelled.onFailure(null, io);
+        assertTrue(results.isEmpty());
         onCancelled.onResponse(null, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void continuationCallbackResumesUncancelledTaskOnlyOnce() {
+        List<Object> results = new ArrayList<>();
+        Object value = new OperationResult("v");
+        OperationError error = new OperationError("e");
+        IOException io = new IOException("io");
+
         ResumableTask done = new ResumableTask(results::add);
         ContinuationCallback onDone = new ContinuationCallback(done);
-        // Only the first onNext resumes an uncancelled task, raising the count from 5 to 6; later
+        // Only the first onNext resumes an uncancelled task, giving exactly one result; later
         // onNext, onResult and onSuccess are ignored.
         onDone.onNext("first");
+        assertEquals(1, results.size());
         onDone.onNext("second");
         onDone.onResult(value);
         onDone.onSuccess(error);
-        assertEquals(6, results.size());
+        assertEquals(1, results.size());
         // After that resume, onFailure throws IllegalStateException and onResult(null) throws
         // NullPointerException.
         assertThrows(IllegalStateException.class, () -> onDone.onFailure(null, io));
@@ -208,32 +236,33 @@
         assertEquals(0f, animatable.value, 0f);
         assertSame(Unit.INSTANCE, new ImageEditorSuspendLambda(host, null, 0).invoke(scope, results::add));
         assertEquals(4, results.size());
+    }
+
+    @Test
+    public void imageEditorLambdaFailsOnUnknownLabel() {
+        List<Object> results = new ArrayList<>();
+        ImageEditorViewModel_PhotoEditor host = new ImageEditorViewModel_PhotoEditor(300f);
 
         // Label 3 is not a state the lambda handles, so invokeSuspend throws
-        // IllegalStateException; resumeWith hands that to the completion as a failure.
+        // IllegalStateException without touching the completion; resumeWith then hands that to
+        // the completion as its one and only result, a failure.
         ImageEditorSuspendLambda improper = new ImageEditorSuspendLambda(host, results::add, 2);
         improper.setLabel(3);
         assertThrows(IllegalStateException.class, () -> improper.invokeSuspend(Unit.INSTANCE));
+        assertTrue(results.isEmpty());
         improper.resumeWith(Unit.INSTANCE);
-        assertTrue(((Result.Failure) results.get(4)).exception instanceof IllegalStateException);
+        assertEquals(1, results.size());
+        assertTrue(((Result.Failure) results.get(0)).exception instanceof IllegalStateException);
     }
 
     @Test
     public void embeddedStreamReadsUpToChunkBoundary() {
-        List<Object> reported = new ArrayList<>();
-        MediaEventDispatcher events = new MediaEventDispatcher();
-        events.add((type, format, reason, data, time) -> reported.add(type + ":" + format));
-        // The parent's track types are 2 and 3, with formats video and text; the stream serves
-        // entry 1, so its events carry 3 and text.
-        ChunkSampleStreamHost parent = new ChunkSampleStreamHost(events, new int[] {2, 3}, new Object[] {"video", "text"});
-        SampleQueue queue = new SampleQueue("text");
-        for (int i = 0; i < 10; i++) {
-            queue.append(i * 10L, new byte[] {(byte) i});
-        }
-        // Ten samples at 0, 10 … 90 µs, one byte each holding its index.
-        EmbeddedSampleStream stream = new EmbeddedSampleStream(parent, parent, queue, 1);
-        // The chunk's value 7 bounds how far this stream may read.
-        parent.currentChunk = new MediaChunk(new int[] {0, 0, 7});
+        // The fixture's stream serves entry 1 of the parent, so its events carry 3 and text, and
+        // the chunk's value 7 bounds how far it may read.
+        EmbeddedFixture fixture = new EmbeddedFixture();
+        List<Object> reported = fixture.reported;
+        ChunkSampleStreamHost parent = fixture.parent;
+        EmbeddedSampleStream stream = fixture.stream;
         FormatHolder holder = new FormatHolder();
         DecoderInputBuffer buffer = new DecoderInputBuffer();
 
@@ -260,4 +289,42 @@
         assertEquals(-3, stream.readData(holder, buffer, 0));
         assertEquals(0, stream.skipData(1000));
     }
+
+    @Test
+    public void embeddedStreamStallsWhileResetPendingFromTheStart() {
+        // A reset pending before anything is read holds the stream back just the same: all ten
+        // samples are queued and the holder has no format yet, but the stream is not ready,
+        // reads return -3, skips move nothing and no event is sent.
+        EmbeddedFixture fixture = new EmbeddedFixture();
+        EmbeddedSampleStream stream = fixture.stream;
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        fixture.parent.pendingResetPositionUs = 0;
+        assertFalse(stream.isReady());
+        assertEquals(-3, stream.readData(holder, buffer, 0));
+        assertEquals(0, stream.skipData(1000));
+        assertTrue(fixture.reported.isEmpty());
+    }
+
+    /** A stream on entry 1 of a two-track parent, over ten queued one-byte samples. */
+    private static final class EmbeddedFixture {
+        final List<Object> reported = new ArrayList<>();
+        final ChunkSampleStreamHost parent;
+        final EmbeddedSampleStream stream;
+
+        EmbeddedFixture() {
+            MediaEventDispatcher events = new MediaEventDispatcher();
+            events.add((type, format, reason, data, time) -> reported.add(type + ":" + format));
+            // The parent's track types are 2 and 3, with formats video and text.
+            parent = new ChunkSampleStreamHost(events, new int[] {2, 3}, new Object[] {"video", "text"});
+            SampleQueue queue = new SampleQueue("text");
+            for (int i = 0; i < 10; i++) {
+                queue.append(i * 10L, new byte[] {(byte) i});
+            }
+            // Ten samples at 0, 10 … 90 µs, one byte each holding its index.
+            stream = new EmbeddedSampleStream(parent, parent, queue, 1);
+            // The chunk's value 7 bounds how far this stream may read.
+            parent.currentChunk = new MediaChunk(new int[] {0, 0, 7});
+        }
+    }
 }
